The token parser repeats the same reflective lookup seven times, once per setter, plus a near copy for the constructor. Each copy looks up the cache under its key, resolves the member on a cache miss and stores it, and each names the token class with its own `classForName` call. Adding a field or changing the class means editing several near-identical blocks, and a slip in any one of them fails only at runtime.

Rework the parsing so that each step reads as one JSON value and one setter call. The class is named once, and the lookup logic lives in one place. Parsing results, the order of calls, cache keys and thrown exceptions must stay exactly as they are.

Today `parse` builds the token in a labeled block called `reflection`. The first try resolves the no-argument constructor. It checks `ReflectionCache.cache` under 1783362719 and, on a miss, asks `ReflectionCache.classForName(2086, (char) 19689, 11)` for the class, calls `getDeclaredConstructor()` and stores the result. Then comes one pair per field: a JSON read outside any try, followed by a try. That try again checks the cache under the setter's own key. On a miss it calls `classForName` with the same three arguments, casts to `Class`, calls `getMethod` with the setter name and parameter type, stores the `Method`, and finally calls `invoke`. Every catch assigns `error` and leaves the block.

The problem is purely structural, but it is real. The seven setter tries differ only in a key, a method name, a parameter type and the argument, yet each spells out the full seven-line lookup. The token class is named eight times by the same encoded argument triple. A maintainer adding a field, or checking that a key belongs to the right member, has to compare long blocks by eye. A mistake, such as a put under a different key than the get, compiles without complaint and only shows up as a repeated lookup or a wrong cached member at runtime.

I want three small private helpers. The first, `tokenClass()`, is the single place that calls `ReflectionCache.classForName(2086, (char) 19689, 11)` and casts to `Class`. The arguments stay exactly as they are. I only move the call; I do not touch what it resolves to. The second, `tokenConstructor()`, does the get, resolve-on-miss and put under 1783362719 and returns the `Constructor`. The third, `setter(int key, String name, Class<?> parameterType)`, does the same for a public setter and returns the `Method`. Each step in `parse` then shrinks to one statement, such as `setter(1299153814, "setAccessToken", String.class).invoke(result, accessToken);`.

The code suggests another path: drop the labeled block and have each helper rethrow on its own, or drive all seven setters from a table of JSON names, keys and types. I am not taking it. The labeled block, the `error` variable and the single rethrow after the block are what guarantee that a caller never sees a partly filled object. Keeping that frame means the control flow around each step, the catch that sets `error` and breaks, stays byte for byte the same. A table-driven loop would also blur a real difference between the steps. `expires_in` is read through `JsonUtils.INSTANCE.getLong` and looked up with `Long.class`, while every other field uses `JsonUtils.getString` and `String.class`. Seven explicit one-line steps keep that difference visible, next to the comment about `Long.class` and exact parameter matching.

The helpers keep the lookups inside the caller's try, which is where they are now. A missing setter gives `NoSuchMethodException`, and a cache entry of the wrong type gives a `ClassCastException` on the cast. Both are still caught by the step's `catch (Throwable e)`, assigned to `error`, and sent down the common path. The JSON reads also stay where they are, as locals computed before the try. A failure from `JsonUtils` therefore still propagates directly to the caller, not through the reflective rethrow, exactly as the existing comment says.

Declared exceptions need some care. I do not know for certain which checked exceptions `classForName` declares; it is probably something broad, since every call site today sits inside a catch of `Throwable`. So `tokenClass`, `tokenConstructor` and `setter` declare `throws Throwable`. All three are called only inside tries that catch `Throwable`, so this costs nothing at the call sites and cannot fail to compile whatever `classForName` declares.

Cache keys keep the same meaning. `setter` takes the key as an `int` and passes it to `ReflectionCache.cache.get` and `put`. That boxes it exactly as the integer literals are boxed today, so the stored entries and their keys are the same. Each key still maps to exactly one member. The comment that said so moves from the constructor step into the helper documentation, where the key discipline now lives. Old entries placed by earlier calls, in whatever order, remain valid because nothing about what is stored changes.

Take a first call on a fresh cache with a JSON object holding all seven fields, say access_token "a1" and expires_in 3600. Under the current lines the constructor is resolved and stored under 1783362719, and a new instance is created. Then "a1" is read and `setAccessToken` is resolved, stored under 1299153814 and invoked with "a1". The same pattern follows through `setPrintedCardNumber` under 1876900230, and the instance is returned. Under the new lines the same reads happen in the same order and the same eight cache entries are created. The setters are invoked with the same values in the same order, and the same instance is returned. A second call finds all eight entries and does no lookups, as before.

Now take a token class whose `setScope` throws `IllegalArgumentException`. Today `invoke` wraps it in `InvocationTargetException`. The scope step's catch assigns that to `error` and breaks, and the rethrow picks `cause != null ? cause : error`, so the caller sees the `IllegalArgumentException` itself. Username and printedCardNumber are never read or set. With the helpers the `invoke` is the same call on the same `Method`, inside the same try, so the outcome is identical. If the setter is missing altogether, `getMethod` inside `setter` throws `NoSuchMethodException`. That exception has no cause, so it is rethrown as is, just as it is today.

The constructor step becomes `result = (Serializable) tokenConstructor().newInstance();`. Resolution and construction are still inside the first try, so a missing constructor and a throwing constructor both skip every setter. I am rewording the comment above it to say "resolving or constructing", because the lookup now happens in the same expression. The old comment about resolving on a cache miss moves to the helper, where that behaviour now is.

Other comments need mending. The file header says that Constructor and Method objects are cached under fixed keys and looked up at most once per missing entry. That stays true, but I am adding that the class is named in one place and that one helper resolves the constructor and one resolves each setter. The comments about the JSON read being outside the try, the `Long.class` lookup and the only successful exit remain accurate, because the surrounding statements are unchanged. The `sneakyThrow` documentation is untouched.

Nothing visible to callers changes. `AccountSession`, `OAuthSession`, `PaymentClient`, `PaymentTokenClient` and `CardIdentity` call `AuthTokenParser.parse` with a `JSONObject` and take a `Serializable` back. The signature, the null-in-null-out rule, the returned object and the exceptions all stay the same. The helpers are private, so no new surface appears.

A test should pin down several things. All seven setters are called in the stated order with the values read from JSON. After one call the cache holds exactly the eight keys used, each with the expected member. A second call performs no `getMethod` or `getDeclaredConstructor`. An exception thrown by a setter reaches the caller unwrapped, and later setters are not called. A missing setter surfaces as `NoSuchMethodException`. A JSON read failure propagates without going through the reflective rethrow. A null input still returns null.

@@ -3,9 +3,10 @@
  * loaded class and calling one setter per field: access_token, token_type, expires_in,
  * refresh_token, scope, username and printedCardNumber, in that order. Constructor and Method
  * objects are kept in the shared ReflectionCache.cache under fixed integer keys, so each is looked
- * up at most once per missing cache entry. Each step reads its JSON value and then invokes the
- * setter. The first reflective failure leaves the labeled block and reaches one common rethrow
- * path.
+ * up at most once per missing cache entry. The token class is named in a single place, and one
+ * helper each resolves the constructor and a setter, so every step is one lookup and one call.
+ * Each step reads its JSON value and then invokes the setter. The first reflective failure leaves
+ * the labeled block and reaches one common rethrow path.
  */
 package o;
 
@@ -33,17 +34,9 @@
         reflection: {
             Serializable result;
             try {
-                // On a cache miss the no-argument constructor is resolved and stored, so later
-                // calls reuse it. Each key in this method is used for exactly one member: the
-                // constructor or one named setter.
-                Object value = ReflectionCache.cache.get(1783362719);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11)).getDeclaredConstructor();
-                    ReflectionCache.cache.put(1783362719, value);
-                }
-                // Any failure while constructing, including an exception thrown by the constructor
-                // itself, skips every setter and goes to the rethrow path.
-                result = (Serializable) ((Constructor) value).newInstance();
+                // Any failure while resolving or constructing, including an exception thrown by
+                // the constructor itself, skips every setter and goes to the rethrow path.
+                result = (Serializable) tokenConstructor().newInstance();
             } catch (Throwable e) {
                 error = e;
                 break reflection;
@@ -52,26 +45,14 @@
             // directly, not through the error path below.
             String accessToken = JsonUtils.getString(json, "access_token");
             try {
-                Object value = ReflectionCache.cache.get(1299153814);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11))
-                            .getMethod("setAccessToken", String.class);
-                    ReflectionCache.cache.put(1299153814, value);
-                }
-                ((Method) value).invoke(result, accessToken);
+                setter(1299153814, "setAccessToken", String.class).invoke(result, accessToken);
             } catch (Throwable e) {
                 error = e;
                 break reflection;
             }
             String tokenType = JsonUtils.getString(json, "token_type");
             try {
-                Object value = ReflectionCache.cache.get(-983741260);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11))
-                            .getMethod("setTokenType", String.class);
-                    ReflectionCache.cache.put(-983741260, value);
-                }
-                ((Method) value).invoke(result, tokenType);
+                setter(-983741260, "setTokenType", String.class).invoke(result, tokenType);
             } catch (Throwable e) {
                 error = e;
                 break reflection;
@@ -81,65 +62,35 @@
             // NoSuchMethodException would be rethrown.
             Long expiresIn = JsonUtils.INSTANCE.getLong(json, "expires_in");
             try {
-                Object value = ReflectionCache.cache.get(1761224133);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11))
-                            .getMethod("setExpiresIn", Long.class);
-                    ReflectionCache.cache.put(1761224133, value);
-                }
-                ((Method) value).invoke(result, expiresIn);
+                setter(1761224133, "setExpiresIn", Long.class).invoke(result, expiresIn);
             } catch (Throwable e) {
                 error = e;
                 break reflection;
             }
             String refreshToken = JsonUtils.getString(json, "refresh_token");
             try {
-                Object value = ReflectionCache.cache.get(868294029);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11))
-                            .getMethod("setRefreshToken", String.class);
-                    ReflectionCache.cache.put(868294029, value);
-                }
-                ((Method) value).invoke(result, refreshToken);
+                setter(868294029, "setRefreshToken", String.class).invoke(result, refreshToken);
             } catch (Throwable e) {
                 error = e;
                 break reflection;
             }
             String scope = JsonUtils.getString(json, "scope");
             try {
-                Object value = ReflectionCache.cache.get(-1421044683);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11))
-                            .getMethod("setScope", String.class);
-                    ReflectionCache.cache.put(-1421044683, value);
-                }
-                ((Method) value).invoke(result, scope);
+                setter(-1421044683, "setScope", String.class).invoke(result, scope);
             } catch (Throwable e) {
                 error = e;
                 break reflection;
             }
             String username = JsonUtils.getString(json, "username");
             try {
-                Object value = ReflectionCache.cache.get(678262277);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11))
-                            .getMethod("setUsername", String.class);
-                    ReflectionCache.cache.put(678262277, value);
-                }
-                ((Method) value).invoke(result, username);
+                setter(678262277, "setUsername", String.class).invoke(result, username);
             } catch (Throwable e) {
                 error = e;
                 break reflection;
             }
             String printedCardNumber = JsonUtils.getString(json, "printedCardNumber");
             try {
-                Object value = ReflectionCache.cache.get(1876900230);
-                if (value == null) {
-                    value = ((Class) ReflectionCache.classForName(2086, (char) 19689, 11))
-                            .getMethod("setPrintedCardNumber", String.class);
-                    ReflectionCache.cache.put(1876900230, value);
-                }
-                ((Method) value).invoke(result, printedCardNumber);
+                setter(1876900230, "setPrintedCardNumber", String.class).invoke(result, printedCardNumber);
                 // This is the only successful exit. It is reached only after all seven setters
                 // have run without throwing.
                 return result;
@@ -157,6 +108,42 @@
     }
 
     /**
+     * The only place the token class is named. Whatever classForName throws propagates to the
+     * calling step, which sends it down the common rethrow path.
+     */
+    private static Class tokenClass() throws Throwable {
+        return (Class) ReflectionCache.classForName(2086, (char) 19689, 11);
+    }
+
+    /**
+     * Returns the no-argument constructor of the token class. On a cache miss it is resolved and
+     * stored under its fixed key, so later calls reuse it. Each key is used for exactly one
+     * member: the constructor or one named setter.
+     */
+    private static Constructor tokenConstructor() throws Throwable {
+        Object value = ReflectionCache.cache.get(1783362719);
+        if (value == null) {
+            value = tokenClass().getDeclaredConstructor();
+            ReflectionCache.cache.put(1783362719, value);
+        }
+        return (Constructor) value;
+    }
+
+    /**
+     * Returns the public setter with the given name and exact parameter type, resolving it and
+     * storing it under key on a cache miss. A missing setter gives NoSuchMethodException, and a
+     * cached value of the wrong type gives ClassCastException; the calling step rethrows either.
+     */
+    private static Method setter(int key, String name, Class<?> parameterType) throws Throwable {
+        Object value = ReflectionCache.cache.get(key);
+        if (value == null) {
+            value = tokenClass().getMethod(name, parameterType);
+            ReflectionCache.cache.put(key, value);
+        }
+        return (Method) value;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable is rethrown as is, even a checked
      * one not declared by parse. The RuntimeException return type exists only so callers can write
      * throw before the call, and the method never returns normally.
